The programme section always shows the description in full, and the description sits above play and favourite. A long text therefore pushes both buttons far down the page, possibly out of view, although play is what most people come for. Show only the first six lines of a long description, ending in an ellipsis, and let the user click the text to read all of it and click again to shorten it. This must also work with keyboard or remote focus and with a screen reader. A description that already fits should look as it does today and must not become an extra focus stop.

The description is a plain `Text` with `typography.body` and no `maxLines`, so it takes as many lines as the text needs. It sits in a `Column` whose width is fixed at `TEXT_WIDTH`, which is 360.dp, so a longer text can only grow downwards. The `Row` that follows it holds play and favourite, and every extra line moves that row down by one line height. If the page has a bounded height, the row gets only what is left; if the page scrolls, the row ends up lower in the scroll area. I have not checked which of the two the caller does, but either way the position of the main action depends on how much somebody wrote about the programme.

The simplest cure would be `maxLines` with an ellipsis and nothing else, but then the rest of the text could not be read here at all. Moving the buttons above the description would keep them in place, but it changes the reading order of title, info, description and actions, and the focus order with it. A separate "show more" button would need a new string resource in every language the app supports, and it would put one more control between the info row and play. I prefer to make the text itself the control: the ellipsis says there is more, and a click shows it.

The text needs two pieces of state. `isExpanded` says whether the user has opened the description, and `isCutOff` says whether the short form hides anything. The second cannot be derived from the string length, because line breaks depend on the font, the font scale and the words. `onTextLayout` delivers the real answer through `hasVisualOverflow`, so I take it from there.

There is a trap in that callback. Once the description is open, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes overflow. If I stored that result, `isCutOff` would turn false, the clickable modifier would vanish, the text would lose focus and nobody could close it again. So the callback writes `isCutOff` only while `isExpanded` is false, and the value measured in the short form stays valid while the text is open.

Both values go into `rememberSaveable`. Saving only `isExpanded` would bring an open description back after a rotation with `isCutOff` at false, and so without a way to close it. Treating an open text as clickable regardless would only postpone the trouble: on the closing click the modifier would be missing until the next layout, and focus would drop. Both are keyed on the description, so a different text starts closed and is measured afresh.

`clickable` also makes the text focusable, which is what a keyboard or remote needs, but only a text that is cut off should get it. A short description keeps the bare `Modifier` and adds no stop on the way to play. Play still gets the initial focus as the KDoc describes, since the description requests none. For a screen reader I add the `expand` and `collapse` semantics actions, so the state is exposed without any new label text. Opening a long text does push the buttons down again, but that is now the user's choice, and the focused text can be clicked once more to undo it.

Take a description that wraps to 14 lines at 360.dp. Today all 14 lines are drawn and the button row starts below line 14. With the limit of six, the first layout draws six lines, `hasVisualOverflow` is true and the text becomes clickable. A click draws all 14 while `isCutOff` stays true, and a second click returns to six.

Now take a description of exactly six lines. Today it draws six lines, and afterwards it still draws six, because nothing exceeds the limit. `hasVisualOverflow` is false, so there is no click action, no focus stop and no ellipsis. The seventh line is the first that makes a difference.

A Compose UI test should pin down that a short description has no click action, and that a long one has one, grows on the first click and shrinks on the second. It should also check that the long text keeps focus through both clicks, that an open description can still be closed after state restoration, and that switching to another long description starts in the short form. The KDoc of `ProgramSection` lists what the section shows, so it should mention the shortened description too.

@@ -1,5 +1,6 @@
 package app.program.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,10 +13,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.common.ImageSet
@@ -29,9 +38,10 @@
 
 /**
  * The programme's part of its page: title, the info row (duration, year, age limit, availability),
- * description, and play and favourite beside the programme's image. Play takes [playFocusRequester]
- * and gets the focus when the page has loaded; favourite takes [favoriteFocusRequester]. A filled
- * favourite button marks a favourite programme.
+ * description, and play and favourite beside the programme's image. A long description is cut off
+ * and opens in full when clicked. Play takes [playFocusRequester] and gets the focus when the page
+ * has loaded; favourite takes [favoriteFocusRequester]. A filled favourite button marks a favourite
+ * programme.
  */
 @Composable
 fun ProgramSection(
@@ -52,7 +62,7 @@
         Column(modifier = Modifier.width(TEXT_WIDTH)) {
             Text(text = programUiModel.title, style = typography.title1)
             ProgramInfo(programUiModel)
-            Text(text = programUiModel.programDescription, style = typography.body)
+            ExpandableDescription(programUiModel)
             Row(
                 modifier = Modifier.padding(top = dimensions.nrkMedium),
                 horizontalArrangement = Arrangement.spacedBy(dimensions.gridSpacing),
@@ -76,4 +86,41 @@
     }
 }
 
+/**
+ * The programme's description, cut off with an ellipsis after [COLLAPSED_DESCRIPTION_LINES] lines.
+ * Only a description that is cut off can be clicked and takes the focus: a click shows all of it,
+ * and another click cuts it off again.
+ */
+@Composable
+private fun ExpandableDescription(programUiModel: ProgramUiModel) {
+    val description = programUiModel.programDescription
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCutOff by rememberSaveable(description) { mutableStateOf(false) }
+    val toggleModifier = Modifier
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        }
+        .clickable { isExpanded = !isExpanded }
+    Text(
+        text = description,
+        modifier = if (isCutOff) toggleModifier else Modifier,
+        style = TypographyStyles.cache.current.body,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the short form tells whether there is more to show; the open one must stay clickable.
+        onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
+    )
+}
+
 private val TEXT_WIDTH = 360.dp
+private const val COLLAPSED_DESCRIPTION_LINES = 6
